On the altar hero screen, a hero who is already set up somewhere else shows as a darkened slot that does nothing when tapped. If that hero sits on another of the player's altars, the player has to page through the altars to find it before freeing or replacing it.

Tapping such a slot should take the player straight to the altar holding that hero. Heroes set up anywhere other than an altar should stay unresponsive, as should empty slots. While the guide is open, darkened slots must keep ignoring taps, so that a guided step cannot be derailed.

When the grid is built, each hero gets a button whose last argument is the id it reports. A hero that is set up, but is not the hero of the altar being shown, gets the darkened icon and the id -100; everyone else gets the plain list index. The touch loop then skips any slot button whose type is negative. That type is probably the same id, so a darkened slot swallows the tap without any response. The information that would help, namely which altar holds the hero, is never used.

The screen already has what it needs to answer the tap. altarList holds the player's altars, getHero gives the hero on each, and resetBuild moves the whole screen to another altar, which is how the arrow branches in callButtonEvent work. So the feature is mostly a lookup plus a new kind of id. I prefer this to letting a darkened slot pull its hero directly onto the current altar. That would need the other altar cleared as well, and I would have to check what the server expects for such a move. Switching the view sends no hero request and leaves both altars as they are.

The lookup goes in a small helper that walks altarList, skips the altar on screen and compares heroes by identity, as the existing check against build.getHero() does. It returns null when no other altar holds the hero. That null matters, because isUpHero probably also covers heroes assigned to other kinds of building, and those have no altar to jump to. They keep -100 and remain inert. With a single altar the helper finds nothing, so every darkened slot behaves as it does today.

For the id I need a range that cannot be confused with the others. Plain slots use the index, info buttons use the index plus 100, and the grid has 30 slots, so info ids end at 129. Starting the new range at 200 leaves both alone. The new branch has to come before the id>=100 branch, because that one accepts every larger number and would try to open hero information for an index that does not exist.

Take the hero at index 4, set on a second altar while the first is on screen. At present its button gets -100 and the tap is skipped. With the change it gets 204, the tap reaches callButtonEvent, 204 minus 200 gives hero 4, and resetBuild shows the second altar. Now take the hero at index 7, set up but on no altar: it gets -100 before and after, and nothing happens on a tap. A free hero at index 7 still reports 7 and is placed as usual.

I look the altar up again at tap time instead of remembering it from when the grid was built. The hero could in principle have left that altar in between, and then the branch simply does nothing. After a jump, the tapped hero belongs to the altar on screen, so its slot reports the plain index, and a further tap on it takes the hero off. That is the existing meaning of tapping the current hero, and it makes freeing a hero from elsewhere a matter of two taps.

The guide needs care. Info buttons are already ignored while it is open, and darkened slots are inert then only because of their negative id. Giving some of them a positive id would let a player wander to another altar in the middle of a guided step, so the touch loop also skips ids in the new range while GuideInfo reports that it is open. Ordinary slots stay reachable, since the guide depends on them.

A test should pin down four cases: a hero on another altar switches the screen there without sending a hero request; a hero set up outside the altars does nothing; the same darkened slot does nothing while the guide is open; and an info button such as 104 still opens information for hero 4. CityBuildMenu opens this screen by passing only a build to the constructor, and that call is unaffected.

@@ -69,6 +69,8 @@
 	private int heroSize;
 	//之前选中的武将
 	private int currHeroIndex;
+	/**其它祭坛上的武将按钮id起始值, above the info button ids (100 to 129)*/
+	private static final int ID_OTHER_ALTAR=200;
 	/**出战*/
 	private Bitmap bitUp,bitDown,bitUpHero;
 	private Bitmap bitAlertBG;
@@ -159,6 +161,20 @@
 		}
 	}
 	
+	/**
+	 * Finds the altar, other than the one shown, that holds the given hero. Returns null when the
+	 * hero is on no other altar, for example when it is set up in another kind of building.
+	 */
+	private BuildBase findOtherAltar(HeroBody hero){
+		for(int i=0;i<altarList.size();i++){
+			BuildBase altar=altarList.elementAt(i);
+			if(altar!=build&&altar.getHero()==hero){
+				return altar;
+			}
+		}
+		return null;
+	}
+	
 	//重置显示内容
 	private void resetBuild(BuildBase build){
 		try{
@@ -193,15 +209,18 @@
 					currHeroIndex=i;
 				}
 				boolean isUpHero=false;
-				// A hero set up elsewhere, but not on this altar, gets a darkened icon and id
-				// -100. Clicking a hero already on this altar removes it.
+				int id=i;
+				// A hero set up elsewhere, but not on this altar, gets a darkened icon. On another
+				// altar its id is i+ID_OTHER_ALTAR, and clicking it shows that altar; anywhere
+				// else its id is -100. Clicking a hero already on this altar removes it.
 				if(body.isUpHero()&&body!=build.getHero()){
 					isUpHero=true;
+					id=findOtherAltar(body)!=null?ID_OTHER_ALTAR+i:-100;
 				}
 				btnHeroList[i]=new ButtonImageMatrix(xl+i%3*js,yl+i/3*js2
 						,(byte)0,(byte)0
 						,getHeroBtn(body,isUpHero),this
-						,isUpHero?-100:i);
+						,id);
 				btnHeroList[i].setScaleDown(0.9f);
 				btnInfoList[i]=new ButtonImageMatrix(btnHeroList[i].rect.right,btnHeroList[i].rect.top
 						,(byte)2,(byte)0
@@ -309,6 +328,11 @@
 				}
 			}
 			for(int i=0;i<btnHeroList.length;i++){
+				// Heroes on other altars are skipped while the guide is open, so a guided step
+				// cannot be left by switching altars.
+				if(btnHeroList[i].type>=ID_OTHER_ALTAR&&GuideInfo.getInstance().isOpen()){
+					continue;
+				}
 				// Buttons with a negative type are skipped.
 				if(btnHeroList[i].type<0){
 					continue;
@@ -363,6 +387,13 @@
 			}
 			BuildBase build=altarList.elementAt(index);
 			resetBuild(build);
+		}else if(id>=ID_OTHER_ALTAR){
+			// Must come before the info ids, which accept every id from 100 up. The altar is
+			// looked up again, and nothing happens if the hero has left it.
+			BuildBase altar=findOtherAltar(heroList.elementAt(id-ID_OTHER_ALTAR));
+			if(altar!=null){
+				resetBuild(altar);
+			}
 		}else if(id>=100){
 			//查看信息
 			HeroBody hero=heroList.elementAt(id-100);
